The panel that edits one physics bucket for a group of quick part surfaces assumes its surface list is clean and non-empty. If the list holds the same surface twice, every change is applied to that surface twice. If it holds a null entry, building the setters fails. If it is empty, asking for the representative object or for a condition or value setter throws, and Apply stays usable even though nothing can be applied. The panel should treat each surface once, ignore null entries, and cope with an empty group instead of throwing.

The panel stores its own copy of the surfaces in `_qps` by handing the caller's vector straight to the `Vector` copy constructor. Nothing in that copy looks at what the list holds. `getConditionSetters` and `getValueSetters` then build one `QPSConditionSetter` or `QPSValueSetter` per element, each aimed at `getBucket().getShadowObject()`. So the element count of `_qps` becomes the number of times a change is pushed.

Take a list [A, A, B]. Today `getConditionSetters` returns three setters, two of them for A, so A receives the same condition twice. Setting the same value twice is probably harmless in most cases. But the header comment promises that a change reaches each surface, not that it reaches a surface once per listing, and repeated applies on a simulation object can cost time or fire listeners more than once. A null entry fails later and less clearly: the setter gets built around a null surface and probably fails when it is applied. Both cases come from the caller's list, which today is `_qps` of the surface edit panel. That list is built elsewhere, so this panel should not assume it is clean.

The empty case is worse. `getQuickObject`, `hasConditionSetter` and `hasValueSetter` all call `_qps.firstElement()`, which throws `NoSuchElementException` on an empty vector. The comment on `getQuickObject` already admits this, and it points out that `rebuildPanelFromObject` checks `_qps.isEmpty()` and quietly skips the re-pull. So the class is inconsistent with itself: one entry point tolerates an empty group and three others blow up.

I want the cleanup done once, where the list comes in. Checking in each loop would spread the same test over two setter builders and still leave `firstElement()` able to return a null surface. So the constructor builds `_qps` as a new vector and adds each element of `qps` only if it is non-null and not already contained. That keeps the caller's order, so the first valid surface still represents the group. `contains` uses the surface's `equals`, which for these model objects is probably identity, and identity is exactly the repeat I care about. A null vector passed as `qps` still fails as it does today. Only the contents are cleaned, since every current caller passes a real vector. With [A, A, B] the panel now holds [A, B] and builds two setters. With [null, B] it holds [B], and B becomes the representative instead of a null.

For the empty group I follow what `rebuildPanelFromObject` already does, which is to treat the group as having nothing to act on. `getQuickObject` returns null instead of throwing. `hasConditionSetter` and `hasValueSetter` return null too. Their name suggests the base class reads a null as "no such setter", which is probably how `QuickPhysicsBucketPanel` uses them, but that still has to be checked, along with how it handles a null quick object. I prefer this to throwing a clearer exception. A panel for an empty selection is a state the edit panel can reach, and the rebuild path already treats it as legal. The header comment claims these methods never return null, so it has to change to say they return null only when there is no surface. The comment on `getQuickObject` about throwing becomes false and is rewritten too.

`getConditionSetters` and `getValueSetters` need no change for the empty case. Their loops simply yield empty vectors, and after the constructor cleanup they yield one setter per distinct surface.

`checkIfValid` needs one more case. Today it only disables Apply when some editor in `_values` is invalid, and leaves Apply alone when all are valid. With no surfaces, Apply would apply nothing, so I disable it outright before looking at the editors and return. This is the one change callers notice beyond the missing exceptions: an empty group now turns Apply off in the surface edit panel. When the group is non-empty the behaviour stays the same: disable at the first invalid editor, otherwise leave Apply as it is. I update the comment above the loop to say so.

A test should build the panel with [A, A, B] and check that `getConditionSetters` and `getValueSetters` each return two setters, for A and then B. It should build one with [null, B] and check that B is the representative. It should build one with an empty vector and check that `getQuickObject`, `hasConditionSetter` and `hasValueSetter` return null without throwing, and that `checkIfValid` calls `setApplyEnabled(false)`. It should also check that the caller's vector is left untouched, since the panel still works on its own copy.

@@ -2,8 +2,9 @@
  * Edits one physics bucket shared by several quick part surfaces at once. The first surface
  * represents the group, while getConditionSetters and getValueSetters build one fresh setter per
  * surface, all aimed at the current bucket's shadow object, so a change is applied to each
- * surface. hasConditionSetter and hasValueSetter likewise build a new setter on every call and
- * never return null.
+ * surface exactly once. Null entries and repeated surfaces in the caller's list are dropped.
+ * hasConditionSetter and hasValueSetter likewise build a new setter on every call, and return
+ * null only when the panel has no surface to represent.
  */
 package star.quickobjects.ui;
 
@@ -25,25 +26,40 @@
                                   QuickPhysicsManager physMan, Vector<PhysicsBucket> buckets,
                                   SimulationProcessObject simObj ) {
         super( physMan, buckets, simObj );
-        // Copies the caller's vector; the edit panel is kept so its Apply button can be disabled.
-        _qps = new Vector<QuickPartSurface>( qps );
+        // Copies the caller's vector without null entries or repeats, so no surface receives a
+        // change twice; the edit panel is kept so its Apply button can be disabled.
+        _qps = new Vector<QuickPartSurface>();
+        for ( QuickPartSurface surface : qps ) {
+            if ( surface != null && !_qps.contains( surface ) ) {
+                _qps.add( surface );
+            }
+        }
         _editPanel = editPanel;
     }
 
     @Override
     protected QuickObject getQuickObject() {
-        // Throws NoSuchElementException when the surface list is empty, whereas
-        // rebuildPanelFromObject checks for that case first.
+        // Returns null when the surface list is empty, matching rebuildPanelFromObject, which
+        // skips the re-pull in that case.
+        if ( _qps.isEmpty() ) {
+            return null;
+        }
         return _qps.firstElement();
     }
 
     @Override
     protected QOValueSetterBase hasConditionSetter() {
+        if ( _qps.isEmpty() ) {
+            return null;
+        }
         return ( new QPSConditionSetter( _qps.firstElement(), getBucket().getShadowObject() ) );
     }
 
     @Override
     protected QOValueSetterBase hasValueSetter() {
+        if ( _qps.isEmpty() ) {
+            return null;
+        }
         return ( new QPSValueSetter( _qps.firstElement(), getBucket().getShadowObject() ) );
     }
 
@@ -77,8 +93,13 @@
 
     @Override
     public void checkIfValid() {
-        // Disables Apply at the first invalid editor and stops. When all editors are valid, the
-        // Apply state is left as it is.
+        // With no surface there is nothing to apply to, so Apply is disabled outright. Otherwise
+        // Apply is disabled at the first invalid editor and the check stops. When all editors
+        // are valid, the Apply state is left as it is.
+        if (_qps.isEmpty()) {
+            _editPanel.setApplyEnabled(false);
+            return;
+        }
         for (QuickObjectCSOEditor e : _values) {
             if (!e.isValid()) {
                 _editPanel.setApplyEnabled(false);
